Rectangles can only be looked up one MD5 key at a time, and each lookup opens the database and closes both it and the helper again. Code that needs the rectangles for several avatars pays that cost for every key. Let a caller ask AvatarRectManager for a whole collection of keys in one call, with the database opened only once. The answer should pair each stored key with its rectangle and leave out keys that have none. If a query fails partway, log it and return what was already found. Single lookups through getRect must keep giving the answers they give today.

getRect is a self-contained unit today. It opens a readable database, queries AVATAR_RECT for one md5, copies the first row into an AdRect, and then closes the cursor, the database and the helper. That is a clear contract for one key, and the class comment states it: no connection outlives a call. I want to keep that promise.

The trouble is that the unit of work and the lifetime of the connection are welded together. The query sits between the opening and the closing, so there is no way to ask a second question before the database goes away. A caller with a dozen keys has to loop over getRect and gets a dozen open and close cycles, although one connection could serve all of the queries.

Take three keys, "a1", "b2" and "c3", where "a1" is stored with left 10, right 110, top 20 and bottom 120, "c3" also has a row, and "b2" has none. Under the present lines that is three getRect calls and three openings: the first returns an AdRect with those four values, the second returns null, the third returns its own AdRect. With the new lookup the caller passes all three keys, the database is opened once, and the returned map has two entries, for "a1" and "c3". Asking the map for "b2" gives null, the same answer getRect gives for a missing key.

One way out would be to leave the connection open between calls so that repeated getRect calls become cheap. That breaks the stated rule that no connection outlives a call, and somebody would then have to own the closing. The callers I know of, in AvatarView, build a manager and call getRect and saveRect on it without managing any lifetime, so I don't want to hand them one. A lookup that takes several keys keeps the lifetime inside the call.

Another way is a single query with an IN clause. It means building a placeholder string to match the number of keys, and SQLite limits how many arguments one statement may bind, so long collections would need chunking. It also returns rows for different keys mixed together, so I would have to work out which row comes first for each key. Running the existing "md5=?" query once per key over one connection avoids all of that and keeps the meaning of first matching row exactly as it is.

So I split the work in two. The private findRect takes an open database and one key, runs the query, reads the row and closes its own cursor. The public getRects owns the connection: it opens the database, calls findRect for each key, collects the hits, and closes the database and the helper in the finally block that is already there. The cursor has to be closed inside findRect rather than in the outer block, because there is now one cursor per key and they should not pile up until the end of the batch.

getRect then becomes a lookup of a one-element collection followed by a get on the resulting map. I prefer this to keeping a second copy of the opening and closing code, since two copies would have to be kept in step. For "a1" it still returns an AdRect with 10, 110, 20 and 120, and for "b2" the map is empty and get returns null. If the query throws, the exception is logged, the map stays empty and getRect returns null, so its existing comment remains true.

Failure in the middle of a batch needs a decision. getRect logs and returns null, so throwing from the new method would be out of character. I let the loop stop at the first exception and return what has been collected. A null key is a concrete case: binding null as a query argument makes Android throw IllegalArgumentException, so the keys "a1", null, "c3" yield a map with only "a1" and one logged error. A caller can't distinguish a missing key from one that was never reached, but getRect has the same ambiguity today, and the comment on the method says so plainly.

The smaller edges come out sensibly. An empty collection opens the database, runs no query and returns an empty map. A null collection fails inside the try, is logged and also gives an empty map. A key that appears twice is queried twice and ends up as one entry. The map is a HashMap, so it promises no order, and callers look entries up by key. It also accepts a null key in get, which matters because getRect(null) has to go on returning null rather than throw.

One detail shifts in cleanup. Today a cursor that throws while closing is caught in the cleanup block, which then skips closing the database. With the cursor closed in findRect, such an exception reaches the outer catch instead, so the database still gets closed but that key is not returned. I don't expect Cursor.close to throw in practice, and releasing the connection is the better outcome if it ever does.

The class comment needs a sentence saying that lookups may cover one key or several, while its rule about connections still holds. A test should store two rectangles, ask for those keys plus an unknown one, and check that the map has exactly two entries with all four sides right. It should also check that getRect agrees with the map for each key, that an empty collection gives an empty map, and that a null key in the middle keeps the earlier hit. A lookup made straight after a batch should still work, since each call opens its own database.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up one rectangle per MD5 key in the AVATAR_RECT SQLite table through
- * AvatarRectDBHelper. Each call opens its own database, then closes it and the helper before
- * returning, so no connection outlives a call. Failures are logged instead of thrown.
+ * AvatarRectDBHelper. Rectangles can be looked up for one key or for several keys in one call.
+ * Each call opens its own database, then closes it and the helper before returning, so no
+ * connection outlives a call. Failures are logged instead of thrown.
  */
 package com.dradenix.mjweather.weather.avatar;
 
@@ -11,6 +12,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dradenix.tool.log.MJLogger;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AvatarRectManager {
 	private static final String TAG = "AvatarRectManager";
@@ -24,27 +30,29 @@
 	 * Returns the first matching row as an AdRect, or null when no row matches or the query fails.
 	 */
 	public AdRect getRect(String md5) {
-		AdRect adRect = null;
+		return getRects(Collections.singletonList(md5)).get(md5);
+	}
+	
+	/**
+	 * Looks up every given key over a single database connection. The result maps each key that
+	 * has a row to its first matching row; keys without a row are left out. If a query fails, the
+	 * lookup stops there and the result holds only what was found up to that point.
+	 */
+	public Map<String, AdRect> getRects(Collection<String> md5s) {
+		Map<String, AdRect> rects = new HashMap<String, AdRect>();
 		SQLiteDatabase db = null;
-		Cursor rectCursor = null;
 		try {
 			db = dbHelper.getReadableDatabase();
-			rectCursor = db.query("AVATAR_RECT", null, "md5=?",
-					new String[] { md5 }, null, null, null);
-			if (rectCursor.moveToFirst()) {
-				adRect = new AdRect();
-				adRect.left = rectCursor.getInt(rectCursor.getColumnIndex("left"));
-				adRect.right = rectCursor.getInt(rectCursor.getColumnIndex("right"));
-				adRect.top = rectCursor.getInt(rectCursor.getColumnIndex("top"));
-				adRect.bottom = rectCursor.getInt(rectCursor.getColumnIndex("bottom"));
+			for (String md5 : md5s) {
+				AdRect adRect = findRect(db, md5);
+				if (adRect != null) {
+					rects.put(md5, adRect);
+				}
 			}
 		} catch (Exception e) {
 			MJLogger.e(TAG, e);
 		} finally {
 			try {
-				if (rectCursor != null) {
-					rectCursor.close();
-				}
 				if (db != null) {
 					db.close();
 				}
@@ -53,7 +61,26 @@
 				MJLogger.e(TAG, e);
 			}
 		}
-		return adRect;
+		return rects;
+	}
+	
+	// Returns the first row of the key, or null when there is none. Query errors reach the caller.
+	private AdRect findRect(SQLiteDatabase db, String md5) {
+		Cursor rectCursor = db.query("AVATAR_RECT", null, "md5=?",
+				new String[] { md5 }, null, null, null);
+		try {
+			if (!rectCursor.moveToFirst()) {
+				return null;
+			}
+			AdRect adRect = new AdRect();
+			adRect.left = rectCursor.getInt(rectCursor.getColumnIndex("left"));
+			adRect.right = rectCursor.getInt(rectCursor.getColumnIndex("right"));
+			adRect.top = rectCursor.getInt(rectCursor.getColumnIndex("top"));
+			adRect.bottom = rectCursor.getInt(rectCursor.getColumnIndex("bottom"));
+			return adRect;
+		} finally {
+			rectCursor.close();
+		}
 	}
 	
 	public boolean saveRect(String md5, AdRect adRect) {
